The app install/open dialog reporter is driven entirely by bare integers. The dialog result is compared against 1, the click listener checks `which == 1`, and the switch matches on 0, 1 and 2. Report calls pass pairs like (1, 1), (2, 0) and (0, -100), and -100 means both "no result yet" and "no button". Nobody can tell which number means install, open, no app, or which button was pressed without tracing every path. Please make these meanings readable in the code itself. Every reported value and every decision must stay exactly as it is today.

The class keeps one piece of state, `lastResult`, starting at -100. `showAppDialog` overwrites it with whatever `showOpenOrInstallAppDialog` returns. The switch then treats 0 as the "no app" outcome: it reports `GdtApkType.Type.NO_APP` to the handler and sends `reportCode(0, -100)`. For 1 and 2 it only sends `reportCode(1, -100)` or `reportCode(2, -100)`. Later, when the user clicks a dialog button, the listener picks one of two paths from `which`. Each path reads `lastResult` again. If it equals 1 the path reports INSTALL with result code 1, otherwise OPEN with result code 2.

None of these integers are named. Reading `reportFirstVariant`, the condition `lastResult == 1` only makes sense once you know 1 is the install result. The second argument to `reportCode` is just as opaque. The first variant always passes 1, the second always passes 0, and the pre-click reports in the switch pass -100. That -100 is the same literal used to initialise `lastResult`, although the two mean different things: one is "dialog result not known yet", the other is "no button involved". Sharing a literal invites someone to "fix" one and silently change the other.

There is also an easy-to-miss mismatch that bare numbers hide. In the listener, `which == 1` routes to `reportAppStatusAlt`, which reaches `reportSecondVariant`, and that passes 0 as the button code. Any other `which` goes to `reportAppStatus` and `reportFirstVariant`, which pass 1. So the dialog's button index and the reported button code are different number spaces that happen to use the same digits. A name for each keeps them apart. Without names a reader will assume they are one value and try to "align" them.

My plan is to introduce private static final int constants at the top of the class, next to `lastResult`, in three groups. The first group covers the dialog result values: unknown (-100), no app (0), install (1) and open (2). The second group is the dialog button index the listener tests for (1). The third group is the button codes sent with a report: none (-100), alt (0) and primary (1). `lastResult` is initialised from the unknown constant. Every comparison, case label and `reportCode` argument then refers to a name instead of a literal.

I prefer plain int constants over an enum. `lastResult` is assigned directly from an int-returning SDK call. `reportCode` also puts the raw ints into a JSON payload, so an enum would need conversion in both directions. That adds mapping code whose only purpose is to reproduce the same numbers. The switch in `showAppDialog` also needs compile-time constants for its case labels. Static final ints with literal initialisers qualify, so the switch keeps its shape with `case RESULT_NO_APP:` and so on.

I considered going further and folding the two near-identical variant methods into one with a parameter. They differ in which handler method they call, `report` versus `reportAlt`, and in the button code. Merging them would mean passing a flag or a callback. That is a restructuring, not an idiom cleanup, and the public entry points `reportAppStatus` and `reportAppStatusAlt` must keep working anyway. So the two variants stay separate and only gain names.

I also leave the else branches as they are semantically. In both variants, anything other than the install result, including 0 and the initial -100, is reported as OPEN with result code 2. With names this reads as `reportCode(RESULT_OPEN, ...)` in the else branch. That is exactly today's behaviour, just readable. Tightening it to an explicit check for the open result would change what gets reported when `lastResult` is 0 or -100. The task does not ask for that, and the reporting pipeline probably relies on current values.

Take lastResult 1 and a click with `which` 0. Today the listener goes to `reportAppStatus`, the first variant sees 1, calls `handler.report(INSTALL)` and `reportCode(1, 1)`. With the names, `which` 0 is not equal to the alt dialog button (1), so the same path runs. The install check passes, and the call is `reportCode(RESULT_INSTALL, REPORT_BUTTON_PRIMARY)`, still (1, 1).

Now take lastResult 0. `showAppDialog` matches the first case, calls `handler.report(NO_APP)` and `reportCode(0, -100)`. With the names that becomes `reportCode(RESULT_NO_APP, REPORT_BUTTON_NONE)`, identical values. If a click with `which` 1 still arrives, it goes through `reportAppStatusAlt` to the second variant. The install check fails, so `handler.reportAlt(OPEN)` and `reportCode(2, 0)` are sent. After the change this reads `reportCode(RESULT_OPEN, REPORT_BUTTON_ALT)`, the same (2, 0).

The constants are private, so nothing outside the class can start depending on them. The public methods keep their names and signatures. The JSON keys and event name passed through `StringDecoder.decode` are not touched. The elapsed-time blocks around every method body stay untouched too. They are not part of this concern, and changing them would mix purposes.

Edge cases come down to one property: every literal is replaced by a constant holding that exact value, in the same position. I have to watch the ones that look alike. The -100 in the initialiser becomes the unknown-result constant, while the -100 in the switch's `reportCode` calls becomes the no-button constant. The 1 in `which == 1` becomes the dialog-button constant, not the install result, even though both are 1. The default branch of the switch stays empty.

A test should pin the full mapping, with the SDK call and the event sink stubbed. For dialog results 0, 1, 2 and an unexpected value, check what handler calls and `reportCode` pairs `showAppDialog` produces. Then, for each stored result, check what a click with `which` 1 and with `which` 0 produces. The expected pairs are (0, -100), (1, -100), (2, -100) before the click, and (1, 1), (2, 1), (1, 0), (2, 0) after it. Those tables should pass unchanged before and after the renaming.

@@ -8,7 +8,21 @@
 import org.json.JSONObject;
 
 public class AppInstallDialogReporter {
-    private static int lastResult = -100;
+    // Result values returned by the open-or-install dialog.
+    private static final int RESULT_UNKNOWN = -100;
+    private static final int RESULT_NO_APP = 0;
+    private static final int RESULT_INSTALL = 1;
+    private static final int RESULT_OPEN = 2;
+
+    // Button index delivered to the dialog click listener.
+    private static final int DIALOG_BUTTON_ALT = 1;
+
+    // Button codes sent along with a report.
+    private static final int REPORT_BUTTON_NONE = -100;
+    private static final int REPORT_BUTTON_ALT = 0;
+    private static final int REPORT_BUTTON_PRIMARY = 1;
+
+    private static int lastResult = RESULT_UNKNOWN;
 
     public static void reportAppStatus(AppStatusHandler handler) {
         long start = System.currentTimeMillis();
@@ -46,12 +60,12 @@
 
     private static void reportFirstVariant(AppStatusHandler handler) {
         long start = System.currentTimeMillis();
-        if (lastResult == 1) {
+        if (lastResult == RESULT_INSTALL) {
             handler.report(GdtApkType.Type.INSTALL);
-            reportCode(1, 1);
+            reportCode(RESULT_INSTALL, REPORT_BUTTON_PRIMARY);
         } else {
             handler.report(GdtApkType.Type.OPEN);
-            reportCode(2, 1);
+            reportCode(RESULT_OPEN, REPORT_BUTTON_PRIMARY);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1720591522059L) {
@@ -61,12 +75,12 @@
 
     private static void reportSecondVariant(AppStatusHandler handler) {
         long start = System.currentTimeMillis();
-        if (lastResult == 1) {
+        if (lastResult == RESULT_INSTALL) {
             handler.reportAlt(GdtApkType.Type.INSTALL);
-            reportCode(1, 0);
+            reportCode(RESULT_INSTALL, REPORT_BUTTON_ALT);
         } else {
             handler.reportAlt(GdtApkType.Type.OPEN);
-            reportCode(2, 0);
+            reportCode(RESULT_OPEN, REPORT_BUTTON_ALT);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1720591522059L) {
@@ -80,7 +94,7 @@
             @Override
             public void onButtonClick(int which) {
                 long clickStart = System.currentTimeMillis();
-                if (which == 1) {
+                if (which == DIALOG_BUTTON_ALT) {
                     reportAppStatusAlt(handler);
                 } else {
                     reportAppStatus(handler);
@@ -92,15 +106,15 @@
             }
         });
         switch (lastResult) {
-            case 0:
+            case RESULT_NO_APP:
                 handler.report(GdtApkType.Type.NO_APP);
-                reportCode(0, -100);
+                reportCode(RESULT_NO_APP, REPORT_BUTTON_NONE);
                 break;
-            case 1:
-                reportCode(1, -100);
+            case RESULT_INSTALL:
+                reportCode(RESULT_INSTALL, REPORT_BUTTON_NONE);
                 break;
-            case 2:
-                reportCode(2, -100);
+            case RESULT_OPEN:
+                reportCode(RESULT_OPEN, REPORT_BUTTON_NONE);
                 break;
             default:
                 break;
